Six of the shared content wrappers have names that say nothing about what they hold. lambda1, buttonContent, okButton and cancelButton are generic. ItemSeparator and FooterItem are misleading, since ItemSeparator actually wraps the body list item. Each wrapper should get a name that matches its content. The old names must keep working for current screens and point to the very same instances.

Every field here wraps one QuitButtonsLambda or IconContent instance in a d0.a_2 with a fixed integer key. Most names describe the content, such as breathStartContent, saveButtonContent or calendarIcon. Six do not. lambda1 wraps cravingButton. buttonContent wraps saveButtonSecond. okButton and cancelButton wrap the dialog's okButton and defaultCancelButton. ItemSeparator wraps bodyItem and FooterItem wraps sourceItem. At the lazy list call site, B.i_2.X(lazyListScope, ContentLambdas.ItemSeparator) reads as if a divider is being added, when it is the body item. The cause is naming only. The wrapped lambdas and keys are fine.

I give each of these wrappers a descriptive field: cravingButtonContent, bodyItemContent, sourceItemContent, saveCravingButtonContent, okButtonContent and dialogCancelButtonContent. Each keeps the exact key and lambda it has today. The old names stay as deprecated fields that are assigned the new ones. I could construct a second new d0.a_2 with the same key for each old name. That would create two distinct wrapper objects for one key, and the runtime that consumes them probably treats them as separate instances, so I prefer the alias. I do not rename the call sites here. The deprecation marks them for migration while they keep compiling unchanged. The header comment gets one sentence explaining the aliases.

Take ContentLambdas.ItemSeparator as an example. Today it is new d0.a_2(-1551618519, QuitButtonsLambda.bodyItem, false). Afterwards, bodyItemContent is that same construction, and ItemSeparator is a reference to bodyItemContent. The lazy list therefore receives the identical object with the identical key. Likewise ContentLambdas.lambda1, which a compose content variable reads, is still the wrapper with key -1316186011 around cravingButton. Only a deprecation warning appears at those call sites.

The one trap is static initialisation order. The aliases must appear textually after the fields they copy, or the compiler would reject them as illegal forward references. So the aliases go in one block below the last renamed field, after okButtonContent and dialogCancelButtonContent. breathStartContent and breathStopContent sit between them and stay untouched. A test should assert, for each of the six pairs, that the old and new fields are the same reference and not null.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared d0.a_2 wrappers around the QuitButtonsLambda and IconContent instances that the
- * screens hand to buttons, cards, list items and fields.
+ * screens hand to buttons, cards, list items and fields. A few older, less descriptive names are
+ * kept as deprecated aliases that refer to the very same instances as their replacements.
  */
 package app.nordevio;
 
@@ -19,14 +20,25 @@
     public static final d0.a_2 confirmResetContent = new d0.a_2(1554226918, QuitButtonsLambda.yesButton, false);
     public static final d0.a_2 cancelResetContent = new d0.a_2(-1036436117, QuitButtonsLambda.cancelButton, false);
     public static final d0.a_2 saveButtonContent = new d0.a_2(1236914186, QuitButtonsLambda.saveButton, false);
-    public static final d0.a_2 lambda1 = new d0.a_2(-1316186011, QuitButtonsLambda.cravingButton, false);
-    public static final d0.a_2 ItemSeparator = new d0.a_2(-1551618519, QuitButtonsLambda.bodyItem, false);
-    public static final d0.a_2 FooterItem = new d0.a_2(1907467754, QuitButtonsLambda.sourceItem, false);
-    public static final d0.a_2 buttonContent = new d0.a_2(-545040301, QuitButtonsLambda.saveButtonSecond, false);
+    public static final d0.a_2 cravingButtonContent = new d0.a_2(-1316186011, QuitButtonsLambda.cravingButton, false);
+    public static final d0.a_2 bodyItemContent = new d0.a_2(-1551618519, QuitButtonsLambda.bodyItem, false);
+    public static final d0.a_2 sourceItemContent = new d0.a_2(1907467754, QuitButtonsLambda.sourceItem, false);
+    public static final d0.a_2 saveCravingButtonContent = new d0.a_2(-545040301, QuitButtonsLambda.saveButtonSecond, false);
     public static final d0.a_2 breathStartContent = new d0.a_2(713939346, QuitButtonsLambda.breathingButton, false);
     public static final d0.a_2 breathStopContent = new d0.a_2(-2118106669, QuitButtonsLambda.stopButton, false);
-    public static final d0.a_2 okButton = new d0.a_2(-262393960, QuitButtonsLambda.okButton, false);
-    public static final d0.a_2 cancelButton = new d0.a_2(-1350478597, QuitButtonsLambda.defaultCancelButton, false);
+    public static final d0.a_2 okButtonContent = new d0.a_2(-262393960, QuitButtonsLambda.okButton, false);
+    public static final d0.a_2 dialogCancelButtonContent = new d0.a_2(-1350478597, QuitButtonsLambda.defaultCancelButton, false);
+
+    /*
+     * Older names, kept so existing screens keep compiling. Each one is the same instance as its
+     * replacement above, so they must stay declared after the fields they refer to.
+     */
+    @Deprecated public static final d0.a_2 lambda1 = cravingButtonContent;
+    @Deprecated public static final d0.a_2 ItemSeparator = bodyItemContent;
+    @Deprecated public static final d0.a_2 FooterItem = sourceItemContent;
+    @Deprecated public static final d0.a_2 buttonContent = saveCravingButtonContent;
+    @Deprecated public static final d0.a_2 okButton = okButtonContent;
+    @Deprecated public static final d0.a_2 cancelButton = dialogCancelButtonContent;
     public static final d0.a_2 backButtonContent = new d0.a_2(2105330911, IconContent.backIconContent, false);
     public static final d0.a_2 itemActionIcon = new d0.a_2(-1960167213, IconContent.deleteIconContent, false);
     public static final d0.a_2 currencyLabel = new d0.a_2(-1166101574, IconContent.currencyLabelContent, false);
